The list fragment tests never look at the favourite tick box itself. They only click it and then read the favourites provider, so nothing checks that the braids list shows stored favourites as ticked, or that the favourites list shows its rows ticked. Unticking is covered only from the favourites side, and nothing checks that a braid ticked in the braids list then shows up in the favourites list. These are the states users actually see, so the tests should pin them down, including unticking from the braids list, where only the unticked favourite should go.

The test class places each list fragment in a started MainActivity, waits for the adapter to reach a row count, and then builds rows straight from the adapter with getView and a null convert view. The checks are of two kinds: the row text through Robo.text, and the joined favourite names through Robo.favorites after a performClick on the row's checkBoxFavorite. So the box is only ever a button here. Its checked state, which is what a user sees on screen, is never read.

That leaves real gaps. The braids list adapter has to decide, when it builds a row, whether the box starts ticked. That probably means looking the braid up among the stored favourites, and nothing tests it. The favourites list should show every row ticked, since unticking is how a row is removed there, and that is not tested either. On the braids side only ticking is exercised. A click that always inserted, or that removed the wrong favourite when unticking, would pass today. The link between the two lists is also untested: a braid ticked in one should appear as a row in the other.

What the class lacks is a way to read the box, so I give it one small private helper beside row. ticked takes a row view, finds checkBoxFavorite and returns isChecked from it as a CheckBox. It needs an import of android.widget.CheckBox, and the new assertions need static imports of assertTrue and assertFalse. The view id is probably a CheckBox given its name and the clicks already made on it, but that cast still has to be checked against the row layout. I prefer one helper over repeating the cast in every test, because each new check then reads as one line.

Rather than swelling the existing braids test, I add three tests. The first stores the fishtail braid as a favourite through Robo.addFavorite with the same arguments the favourites test already uses, adds Mary's braid, places the braids list at 3 rows, and expects row 1 ticked and row 2 not. Today no test covers this state at all. With the new test, an adapter that ignored stored favourites would show row 1 unticked and fail.

The second test ticks row 1 and row 2, which leaves "Fishtail braid,Mary's braid" according to the existing test. It then clicks the fishtail view a second time. It keeps the same View object from the first click instead of building a new row, because the click should toggle that box back, and the listener bound to it should delete that one favourite. The expected result is "Mary's braid", with the fishtail box reading unticked. I deliberately do not tick one and untick it back to nothing, because the assertion would then depend on what Robo.favorites returns for an empty set, and I do not want a check resting on that.

The third test places the braids list at 2 rows, the two bundled braids, and ticks row 1. It then places a fresh FavoriteFragment and waits for exactly 1 row. That row should read "Fishtail braid" and be ticked. place builds a new host each time, so the two fragments do not share an activity, but they do share the database that the provider writes to. That matches how the app moves between tabs.

The existing favourites test gets sharper without losing any check. Before clicking, the French row should be ticked. After the wait for the count to drop to 1, the test already checks Robo.favorites. Now it also builds row 0 again from fragment.getListView() and expects "Fishtail braid", still ticked. That confirms the reload really shows what is left and not a stale first row.

The header comment says rows are read or clicked. That is no longer the whole story, so I reword it to mention reading the favourite box as well, and reflow the sentence. The rest of the header, about fresh StorIO and _id ordering, stays true.

Edge cases: clicks are asserted immediately today, so the provider writes are synchronous with performClick. I rely on the same thing when unticking and only wait where a loader reload is involved, which is the favourites list after a removal and the new fragment. Reading isChecked on a row built with a null convert view is the adapter's own binding, so it does not depend on the ListView's layout, which fits the reason row exists.

@@ -1,16 +1,20 @@
 /*
  * Checks the ListFragment forms of the braid, tip and favourite lists. Each fragment is added to a
  * started MainActivity, and the test waits until its adapter reaches an expected row count. Rows
- * are then built straight from the adapter and read or clicked. Each test clears the shared StorIO
- * instance first, so rows come from the fresh install plus what the test adds through Robo.
+ * are then built straight from the adapter and read, clicked, or checked for a ticked favourite
+ * box. Each test clears the shared StorIO instance first, so rows come from the fresh install plus
+ * what the test adds through Robo.
  * Favourite state is read back from the favourites provider, joined in _id order.
  */
 package com.lorreza.weavingbraids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -48,6 +52,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Whether the row's favourite box is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBoxFavorite)).isChecked();
+    }
+
     @Test
     public void braidsListShowsTheBraidsAndTickingAddsAFavourite() throws Exception {
         Robo.addBraid("Коса Мэри", "Mary's braid");
@@ -63,6 +72,38 @@
     }
 
     @Test
+    public void braidsListShowsStoredFavouritesTicked() throws Exception {
+        Robo.addFavorite("Рыбий хвост", "Fishtail braid", "braid_fishtail");
+        Robo.addBraid("Коса Мэри", "Mary's braid");
+        ListView list = place(WeavingFragmentList.newInstance(1), 3);
+        // Only the braid already in the favourites starts ticked.
+        assertTrue(ticked(row(list, 1)));
+        assertFalse(ticked(row(list, 2)));
+    }
+
+    @Test
+    public void braidsListUntickingRemovesTheFavourite() throws Exception {
+        Robo.addBraid("Коса Мэри", "Mary's braid");
+        ListView list = place(WeavingFragmentList.newInstance(1), 3);
+        View fishtail = row(list, 1);
+        fishtail.findViewById(R.id.checkBoxFavorite).performClick();
+        row(list, 2).findViewById(R.id.checkBoxFavorite).performClick();
+        // A second click on the same row unticks it, and only that favourite goes.
+        fishtail.findViewById(R.id.checkBoxFavorite).performClick();
+        assertFalse(ticked(fishtail));
+        assertEquals("Mary's braid", Robo.favorites());
+    }
+
+    @Test
+    public void braidTickedInTheBraidsListAppearsInTheFavouritesList() throws Exception {
+        ListView braids = place(WeavingFragmentList.newInstance(1), 2);
+        row(braids, 1).findViewById(R.id.checkBoxFavorite).performClick();
+        View favourite = row(place(FavoriteFragment.newInstance(), 1), 0);
+        assertEquals("Fishtail braid", Robo.text(favourite));
+        assertTrue(ticked(favourite));
+    }
+
+    @Test
     public void tipsListShowsTheTips() throws Exception {
         assertEquals("Brushing", Robo.text(row(place(TipsFragmentList.newInstance(2), 2), 1)));
     }
@@ -74,10 +115,15 @@
         FavoriteFragment fragment = FavoriteFragment.newInstance();
         View french = row(place(fragment, 2), 0);
         assertEquals("French braid", Robo.text(french));
+        assertTrue(ticked(french));
         french.findViewById(R.id.checkBoxFavorite).performClick();
         // Unticking deletes the favourite and the list reloads, so the test waits for the count to
         // drop from 2 to 1.
         Robo.waitFor(() -> fragment.getListAdapter().getCount() == 1);
         assertEquals("Fishtail braid", Robo.favorites());
+        // The remaining row is the fishtail braid, still ticked.
+        View fishtail = row(fragment.getListView(), 0);
+        assertEquals("Fishtail braid", Robo.text(fishtail));
+        assertTrue(ticked(fishtail));
     }
 }
